After a successful pen scan, the success state is shown and the first-pen onboarding flags are written before the session has been saved as the selected pen. If saving throws, the user sees success for a pen that was never stored, the flags claim a first pen, and the pen is never disconnected. Success should appear only once the pen, the flags and, for flows that began in settings, the NFC pen config are all recorded. The pen must be disconnected however that work ends, and exceptions should still reach the caller as they do today.

The success branch announces its result before it has done the work. Right after `stopShowingError()` and `stopProgress()`, it sets `novoPenScanProcessAnimationState` to `SyncState.SUCCESS` and then runs the onboarding block. Only after that does it cast `result.value` to `PenSession2` and call `saveG7PenSelected(session)`. The call to `penMediator.disconnect(activity)` comes next, as an ordinary statement, and the settings-only config update comes last.

That order causes two problems. Anything that throws between the success state and the disconnect leaves the screen claiming success while the pen is still connected. Also, whatever observes the success state can react before the pen is selected or the config is refreshed. I expect the screen to move on when it sees `SUCCESS`, so it probably reads the repository or the config soon afterwards. Even without an exception, the state should not promise more than has been recorded.

Take a first-ever pen whose save throws. With the present lines the state is `SUCCESS`, the onboarding block has already called `enableInsulinSummary(true)`, `disconnect` is never reached and the exception leaves the branch. With the new lines the save comes first, so the onboarding block is not entered and the state is never set to `SUCCESS`. The `finally` block disconnects the pen, and the same exception still leaves the branch. The next attempt can then treat the pen as the first one, because no flag was written for a pen that was not stored.

Now take a scan that began in settings and meets no error. At present the sequence is success state, flags, save, disconnect, config update. It becomes save, flags, config update, success state, disconnect. The same calls happen with the same values, and only their order differs. For a flow with any other origin the config is left alone, as it is now. The visible cost is that the success animation starts slightly later, by the time the save and the other updates take. I accept that, because the animation then means what it says.

I make the whole success branch a `try` with a `finally`, rather than guarding only the save. The cast to `PenSession2`, the onboarding calls and the config update can all throw as well, and the pen should be released in each of those cases. A `catch` that disconnects and rethrows would need the disconnect written twice, once for each way out. Swallowing the exception or starting another scan from here would be a new policy for storage failures, and nothing in this branch suggests one. So the exception keeps travelling to the caller.

The settings step moves into a private function, `updateConfigForSettings`, which takes the session the branch already holds. The present code casts `result.value` a second time inside the `if` and shadows the outer `session` with the same object, so passing it along removes that duplication. The function is `suspend` because the branch runs in a suspending context, and I have to check whether `updateNFCPenConfig` suspends. The onboarding block stays where it stands in the branch, since placing the save above it is enough to fix its order.

One move needs checking outside this branch: the config update now runs while the pen is still connected, whereas today it follows the disconnect. The label comes from the scanned session, so I expect no dependency on the connection, but `updateNFCPenConfig` should be read to confirm that. The alternative is to disconnect first and show success last. In that order a failing disconnect would hide the success of a pen that is already stored, which is worse than the present behaviour in that case.

Some limits remain. If the config update throws, the pen and the flags are already recorded, and the success state is withheld although the pen is selected. Undoing the save would need a removal operation that this branch does not have. If `disconnect` itself throws inside `finally`, its exception replaces an earlier one. If `disconnect` suspends and the coroutine has been cancelled, it may also stop early, so that has to be checked in the mediator.

Tests should pin the order with a recording fake: the save, the flags and the config update all come before `SUCCESS`, and the disconnect comes last. A second test should make `saveG7PenSelected` throw and assert that the flags are untouched, `SUCCESS` is never set, `disconnect` is called once and the exception is the one the save threw. A third should make the config update throw for a settings flow and assert that the pen is still disconnected. A fourth should use another origin and assert that the config is not updated.

@@ -2,9 +2,10 @@
  * Runs one NFC scan of a Novo pen through the view model's pen mediator and reacts to the outcome.
  * If the failure's message equals the already-registered constant, the code shows that state,
  * hides errors, disconnects and logs a screen update. Any other failure starts a new NFC scan. A
- * success stops the error and progress display, sets the first-pen onboarding flags once, saves
- * the session as the selected pen and disconnects. When the flow began in settings, it also
- * updates the NFC pen config with the session's label.
+ * success stops the error and progress display, saves the session as the selected pen and sets the
+ * first-pen onboarding flags once. When the flow began in settings, it also updates the NFC pen
+ * config with the session's label. Only then is the success state shown. After a successful scan
+ * the pen is disconnected whether or not these steps complete.
  */
 package app.ui
 
@@ -50,10 +51,13 @@
                     model.startNFCScan(activity)
                 }
             }
-            is SuccessResult -> {
+            is SuccessResult -> try {
                 model.stopShowingError()
                 model.stopProgress()
-                model.novoPenScanProcessAnimationState.update(SyncState.SUCCESS)
+                val session = result.value as PenSession2
+                // The session is saved before anything else is recorded, so a failed save leaves the
+                // onboarding flags and the NFC pen config untouched.
+                model.g7PensRepository.saveG7PenSelected(session)
                 model.g7PenOnboardingChecker.run {
                     // The onboarding flags are written only when no pen has ever connected. Later
                     // successful scans leave them as they are.
@@ -62,19 +66,26 @@
                         enableInsulinSummary(true)
                     }
                 }
-                val session = result.value as PenSession2
-                // The session is saved as the selected pen before the mediator disconnects.
-                model.g7PensRepository.saveG7PenSelected(session)
+                updateConfigForSettings(session)
+                // Success is shown last, so whatever reacts to it finds the pen fully recorded.
+                model.novoPenScanProcessAnimationState.update(SyncState.SUCCESS)
+            } finally {
+                // The pen is released even when one of the steps above throws. The exception still
+                // reaches the caller.
                 penMediator.disconnect(activity)
-                val originScreen = model.g7PenOnBoardingConfig.originScreen.value
-                // Only flows that started from settings refresh the NFC pen config, using a label
-                // taken from the same scanned session.
-                if (originScreen == OriginScreen.SETTINGS) {
-                    val session = result.value as PenSession2
-                    val label = PenSessionLabels.getLabel(session)
-                    model.updateNFCPenConfig(label)
-                }
             }
         }
     }
+
+    /**
+     * Refreshes the NFC pen config with the label of the scanned [session], but only for flows
+     * that started from settings. Every other flow leaves the config as it is.
+     */
+    private suspend fun updateConfigForSettings(session: PenSession2) {
+        val originScreen = model.g7PenOnBoardingConfig.originScreen.value
+        if (originScreen == OriginScreen.SETTINGS) {
+            val label = PenSessionLabels.getLabel(session)
+            model.updateNFCPenConfig(label)
+        }
+    }
 }
